The lottery-switch test in the community feed tests checks very little once the list has switched. It waits until every row carries the chosen lottery, then compares only the number of rows with a fresh stream fetch. It never checks which feeds are shown, their order, or what the first row displays. It also never switches back to a lottery it has already shown, so a tab that reloads only once would still pass. The switch should be held to the same feed-by-feed standard as the opening check, and the round trip back to the first lottery should be covered.

Two tests share this class. The first opens the main activity, takes the community feed list and fetches a stream straight through the SDK as a reference. It then checks three things against that stream: the count of feed rows between headers and footers, the id at each position, and the text and author name of a freshly built first row. The second taps the lottery buttons for "2" and then "5". After each tap it waits until the distinct lottery values of the rows are exactly that one lottery, and then checks only that the number of feed rows equals the size of a fresh stream fetch.

That count check is weak for a switch. The comment in the loop says lotteries 2 and 5 share their serials, so the lottery field is the only thing that tells their feeds apart. The await already ensures the rows carry the right lottery, but nothing ensures they are the right feeds or in the right order. Take a fresh stream of three feeds with ids a, b and c, and a list showing c, b, a after the switch. Today that passes, because 3 equals 3 and every row has the chosen lottery. Under the stronger check it fails at index 0, where a is expected and c is found. The same holds if the adapter reorders rows, or leaves the first row bound to stale text after the data changes.

The loop also runs over "2" and "5" once each. I don't know which lottery the tab shows first. If it already shows "2", the first tap may change nothing, and the test then proves a single reload. Going "2", "5", "2" guarantees at least one switch back to a lottery that was shown before. That is the case where a fragment that caches its first load, or ignores a repeated selection, would show up. The button mapping comment stays true: "2" still maps to the button ending in "two", and every other value in the loop, now only "5", maps to "three".

To avoid writing the first test's comparison twice, I'll lift it into a private helper that takes the list and a stream. The helper asserts the stream is non-empty, compares the feed-row count, compares ids position by position, and builds the first row with a null convert view to compare its text and creator name. The first test then fetches its stream and calls the helper. It keeps every assertion it has today, including the assertFalse on an empty stream, which now sits inside the helper. Keeping that guard there matters for the lottery test too: without it, an empty fetch would make getView at the first feed position meaningless.

I also want the lottery test to confirm that the reference stream itself belongs to the chosen lottery. The existing count comparison already relies on fetchStream reflecting the current selection. That is probably how the support class works, since the count check could not otherwise hold for both lotteries. Making it explicit guards against a stub that returns a mixed stream while the list happens to agree with it. I'll add an overload of the existing lotteries helper that gathers the distinct lottery values of a FeedsResponse, and assert it equals Collections.singleton(lottery). An empty stream yields an empty set and fails that check too, which is the right outcome.

The overload keeps the name lotteries, so the lambda passed to await, which calls lotteries(list) with a ListView, still resolves to the existing method. The argument types are unrelated, so there is no ambiguity. Everything the new code calls is already used in the file: the header and footer counts, getItemAtPosition, getAdapter().getView, ResFinder.getId with the two row id names, FeedItem's id, text, creator.name and lottery, and CommunityTestSupport.fetchStream. No new imports are needed, because FeedsResponse, HashSet, Set and Collections are already imported.

I considered comparing every row's text rather than just the first. That would need the adapter to build a view for each position, and it goes beyond what the opening test establishes. The first row is where stale binding after a data swap is most likely to show. Matching the ids of every row already pins down the data each position is bound to, so I'll keep the text and author check to the first row, as it is now.

One ordering detail matters. I'll fetch the stream after the await returns, so the comparison is made against a stream that matches the list's current selection. I'll fetch it once per iteration and reuse it for both the lottery-set check and the helper, so the two checks cannot disagree because of two separate requests. The class comment at the top describes the second test as only waiting for the list to hold that lottery's feeds, so I'll update it to mention the switch back and the comparison with a fresh fetch.

Walking the new loop with the stub: on "2", the await resolves once all rows carry "2". The fetched stream holds only lottery "2" feeds, and the list matches it by count, ids and first row. On "5", the same checks run against lottery "5". On the final "2", the list must drop the "5" rows and show the "2" feeds again in stream order. If the fragment failed to reload there, the await would keep waiting on a set of {"5"} and the test would not pass.

Nothing outside this class changes. No check is dropped or loosened: the count assertion the lottery test had survives inside the helper, and the first test's assertions keep their order. Both tests keep their names, so any runner configuration that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the community tab's feed list against the stub server. One test compares the list with
  * a stream fetched directly through the SDK, by count, by order of ids and by the first row's text
- * and author. The other test taps two lottery buttons and, after each tap, waits until the list
- * holds only that lottery's feeds.
+ * and author. The other test taps two lottery buttons, then the first again, and after each tap
+ * waits until the list holds only that lottery's feeds and checks it the same way against a fresh
+ * fetch of that lottery's stream.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -44,6 +45,36 @@
         ListView list = CommunityTestSupport.communityFeeds(CommunityTestSupport.startMain());
         // Fetched separately, as the reference the list is checked against.
         FeedsResponse stream = CommunityTestSupport.fetchStream(RuntimeEnvironment.getApplication());
+        assertShowsStream(list, stream);
+    }
+
+    @Test
+    public void aLotteryButtonReloadsTheTabWithThatLotterysFeedsOnly() throws Exception {
+        MainViewpagerActivity main = CommunityTestSupport.startMain();
+        final ListView list = CommunityTestSupport.communityFeeds(main);
+        View tab = CommunityTestSupport.showTab(main, 2).getView();
+        // Ends on the first lottery again, so the tab must also reload to a lottery it showed
+        // before.
+        for (final String lottery : new String[] {"2", "5", "2"}) {
+            // Lottery "2" maps to the button ending in "two"; every other value in the loop maps
+            // to the one ending in "three".
+            tab.findViewById(ResFinder.getId(lottery.equals("2") ? "lottery_switch_button_two" : "lottery_switch_button_three"))
+                    .performClick();
+            // lotteries 2 and 5 share their serials: only the lottery tells their feeds apart
+            CommunityTestSupport.await(() -> lotteries(list).equals(Collections.singleton(lottery)));
+            // Once the list has switched, a fresh stream fetch must hold only that lottery's feeds,
+            // and the list must show that stream feed for feed.
+            FeedsResponse stream = CommunityTestSupport.fetchStream(RuntimeEnvironment.getApplication());
+            assertEquals(Collections.singleton(lottery), lotteries(stream));
+            assertShowsStream(list, stream);
+        }
+    }
+
+    /**
+     * Checks that the stream is not empty, that the feed rows of the list are its feeds in the same
+     * order, and that the first feed row, built fresh, shows the first feed's text and author.
+     */
+    private static void assertShowsStream(ListView list, FeedsResponse stream) {
         assertFalse(stream.result.isEmpty());
 
         int first = list.getHeaderViewsCount();
@@ -61,25 +92,6 @@
                 ((TextView) row.findViewById(ResFinder.getId("umeng_comm_msg_user_name"))).getText().toString());
     }
 
-    @Test
-    public void aLotteryButtonReloadsTheTabWithThatLotterysFeedsOnly() throws Exception {
-        MainViewpagerActivity main = CommunityTestSupport.startMain();
-        final ListView list = CommunityTestSupport.communityFeeds(main);
-        View tab = CommunityTestSupport.showTab(main, 2).getView();
-        for (final String lottery : new String[] {"2", "5"}) {
-            // Lottery "2" maps to the button ending in "two"; every other value in the loop maps
-            // to the one ending in "three".
-            tab.findViewById(ResFinder.getId(lottery.equals("2") ? "lottery_switch_button_two" : "lottery_switch_button_three"))
-                    .performClick();
-            // lotteries 2 and 5 share their serials: only the lottery tells their feeds apart
-            CommunityTestSupport.await(() -> lotteries(list).equals(Collections.singleton(lottery)));
-            // Once the list has switched, its feed rows must number as many as a fresh stream
-            // fetch returns.
-            assertEquals(CommunityTestSupport.fetchStream(RuntimeEnvironment.getApplication()).result.size(),
-                    list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        }
-    }
-
     /**
      * Gathers the distinct lottery values of the feed rows between the headers and footers; a list
      * with no feed rows gives an empty set.
@@ -91,4 +103,16 @@
         }
         return lotteries;
     }
+
+    /**
+     * Gathers the distinct lottery values of the feeds of a stream; an empty stream gives an empty
+     * set.
+     */
+    private static Set<String> lotteries(FeedsResponse stream) {
+        Set<String> lotteries = new HashSet<String>();
+        for (FeedItem feed : stream.result) {
+            lotteries.add(feed.lottery);
+        }
+        return lotteries;
+    }
 }
